The index bar test only checks a single touch on S, made while the list is still at the top. If the bar could only scroll downward, or ignored touches after the first, that test would still pass. A case should touch two letters in turn, the second one higher up the list. Each touch must bring its letter's row to the top, with no toast shown.

The present index bar test finds the bar and works out the y coordinate of the middle of S's slot. The bar has 27 equal slots with A in slot 1, so S is in slot 19 and the touch lands at 19.5/27 of the height. It sends one ACTION_DOWN there, idles the main looper for three seconds and reads the first visible adapter position. Because adapter positions are one more than data indices, it checks that data item first - 1 is the letter row "S" and that no toast appeared. That proves one thing only: from a list resting at the top, one touch scrolls down to the right header. It does not cover the list moving back up. It also does not cover a bar that reacts to its first touch and then stops.

I want a case that touches S and then C. C's header is well above S's, and C has three cities and many rows below it, so the list can put C's header at the top without hitting the end. For that I first take the touch, idle and read sequence out of the existing test. It becomes a helper that takes a letter and returns the letter of the top visible data row. The slot arithmetic stays exactly as it is. For S the helper returns "S" just as the inline code did, so the old assertion keeps the same meaning. The comment that explains the slots moves to the helper, and the one about y = 390 for a 540 px bar stays with the S test, where it still holds. The old test keeps both of its checks.

I could copy the twelve lines into a second test instead. But then the slot arithmetic would live in two places, and a later change to the bar's layout would have to be made twice. The helper also makes each test read as a sequence of letters and expected rows, which is the thing being pinned down.

The new test sends a fresh ACTION_DOWN for C with no ACTION_UP after the S touch. That matches how the existing test touches the bar: a down event starts a new gesture, so the bar should handle it like the first. Each call to the helper idles for three seconds, so the smooth scroll to S has settled before the C touch. This means the second reading reflects only the C touch. The toast check comes after both touches, so a toast from either one fails the test.

Two examples, from the grouped data listed in the first test. Touching S from the top gives "S" before and after this change. Touching C after that should give "C". If the bar only scrolled forward, the top row would still be S's header and the helper would return "S". If the bar ignored the second touch, it would also return "S". Either way the new assertion fails.

@@ -66,6 +66,22 @@
     return (BaseQuickAdapter<ListBean, ?>) ((RecyclerView) activity.findViewById(R.id.chinaFragment_cityList)).getAdapter();
   }
 
+  /**
+   * Touches the side index bar at the middle of the given letter's slot and returns the letter of
+   * the top visible data row once scrolling has settled. The bar is split into 27 equal slots, with
+   * A to Z in slots 1 to 26, counting from 0.
+   */
+  private static String touchIndexBar(ChangeCityActivity activity, char letter) {
+    View bar = activity.findViewById(R.id.chinaFragment_sideIndexBar);
+    float y = bar.getHeight() * (1 + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) + 0.5f) / 27;
+    bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
+    RecyclerView list = activity.findViewById(R.id.chinaFragment_cityList);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    // Adapter positions are one more than data indices, so data item first - 1 is the top row.
+    return cities(activity).getItem(first - 1).getLetter();
+  }
+
   @Test public void citiesAreGroupedUnderTheirLettersAndAPickReachesTheServer() {
     ChangeCityActivity activity = open();
     List<ListBean> rows = cities(activity).getData();
@@ -119,17 +135,17 @@
 
   @Test public void theIndexBarBringsTheLettersRowToTheTop() {
     ChangeCityActivity activity = open();
-    View bar = activity.findViewById(R.id.chinaFragment_sideIndexBar);
-    // The bar is split into 27 equal slots, and letter S falls in slot 19, counting from 0. The
-    // touch lands at its middle, 19.5/27 of the height; for a 540 px bar that is y = 390.
-    float y = bar.getHeight() * (1 + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('S') + 0.5f) / 27;
-    bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
-    RecyclerView list = activity.findViewById(R.id.chinaFragment_cityList);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-    // Adapter positions are one more than data indices, so data item first - 1 is the top visible
-    // row. It must be S's letter row, and no toast may have been shown.
-    assertEquals("S", cities(activity).getItem(first - 1).getLetter());
+    // Letter S falls in slot 19. The touch lands at its middle, 19.5/27 of the height; for a 540 px
+    // bar that is y = 390. The top row must be S's letter row, and no toast may have been shown.
+    assertEquals("S", touchIndexBar(activity, 'S'));
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test public void aSecondTouchOnTheIndexBarMovesBackUpToTheNewLetter() {
+    ChangeCityActivity activity = open();
+    assertEquals("S", touchIndexBar(activity, 'S'));
+    // C's row lies above S's, so the list must scroll back up and not stay on S.
+    assertEquals("C", touchIndexBar(activity, 'C'));
     assertNull(ShadowToast.getLatestToast());
   }
 
